When a HUD panel check in this test fails, the output says only "expected: <true> but was: <false>". It does not say which panel failed, what value was expected, or what the panel actually drew. A mistyped or missing module id fails as a bare NullPointerException or ClassCastException. The text extraction also quietly returns the wrong substring for a draw record that lacks the position and size fields, which sends the failure somewhere misleading. Every failure should name the panel and the expected value and list the texts that were drawn. No existing check should become looser.

Many of the assertions in this test have the form assertTrue(texts(mc, id).contains(expected)). If a panel changes its wording, JUnit reports only that a boolean was false. To find out whether "0 ms" became "0ms" or the ping panel drew nothing at all, someone has to add a print statement and run the test again. The information they need is already at hand when the assertion runs: the list that texts returns. It just never reaches the failure message.

The fix for the contains checks is a small helper that takes the panel id, the list of drawn texts and the expected string. It asserts membership and builds its message lazily, through the Supplier overload of assertTrue, as "the ping panel should draw "0 ms" but drew [...]". The check itself is the same list.contains(expected) as before, so nothing is loosened. Only the message is richer, and it costs nothing while the test passes.

Evaluation order needs care. In the original, texts(mc, "session").contains(ClientStats.session(false)) renders the panel first and computes the expected value afterwards, because Java evaluates the receiver before the argument. The session string is probably time based. If I passed the id to a helper that rendered internally after the expected value had been computed, the order would flip. I therefore render into a local list first and then call the helper, so the render-then-expect order stays the same for server, ping, speed, session and combo. The locals also make the message lambdas legal, since each one captures an effectively final list.

The predicate checks for clock and memory, and the containsAll check for coords, do not fit the contains helper. For these I keep the same predicate and give it a Supplier message that describes the expected shape, such as an HH:MM time, a value in MB, or the listed X, Y and direction entries, followed by the drawn list. The world_time check already uses assertEquals, which prints both lists. It still benefits from a message that names the panel and the overworld time t the expectation came from, because the expected strings are derived from t and a reader has to see t to follow the arithmetic.

In the armor test, the item check searches g.drawn, so its message prints the raw g.drawn records. For that check the relevant entries are the "item ..." lines rather than the text lines. The effects checks and the max-damage text check move onto the helper. The compass checks now render once per yaw and reuse the list for both the positive and the negative assertion. The message for a failed assertFalse says, for example, that facing south the compass should not draw N, and shows what it drew. Rendering once instead of twice per yaw does not change what is checked, because nothing between the two renders touches the player.

Module lookup is the second weak spot. Both texts(mc, id) and the armor and layout tests write (HudModule) Modules.byId(id). If the id is misspelled or a module stops being a HudModule, the result is probably a NullPointerException at render or a ClassCastException, and neither names the id. A small hud(id) helper uses a pattern-matching instanceof and calls fail with "no HUD module is registered under id ..." when the lookup does not produce a HudModule. A null result fails the instanceof as well, so the null case and the wrong-type case both end in that one message. Because fail is generic, the helper can return its result directly, and flow scoping leaves the pattern variable bound after the if.

The third spot is texts(GuiGraphicsExtractor). It computes s.substring(s.indexOf(' ', s.indexOf(' ', 5) + 1) + 1) without checking either indexOf. For the documented "text 4,20 x FPS 60", the first search from index 5 finds 9, the second search from 10 finds 11, and the result is "FPS 60", which is correct. For a record like "text FPS" that lacks the position field, the first search returns -1. The second search then runs from 0 and finds the space at 4, so the method returns "FPS". For "text 4,20 x" the second search returns -1 and substring(0) returns the whole record, "text 4,20 x". In both cases the method silently produces a wrong entry, and the failure later surfaces in a contains check that has nothing to do with the real cause.

The new parsing computes both positions and fails with the offending record quoted when either is missing. Well-formed records give exactly the same substring as before, so "FPS 60" stays "FPS 60". A record with an empty text, such as "text 4,20 x ", still yields an empty string, because the second space exists at 11 and substring(12) is "". The javadoc comment describes this cut. I extend it with a sentence stating that malformed text records now fail, so the comment stays true.

For the layout test I replace the two casts with hud("fps") and hud("cps"). Two of the four assertEquals calls there already carry messages. The other two do not, and I give them messages in the same style: the first floating panel starts at y 20, and the floating fps panel drops below the placed cps panel. The expected numbers stay the same, so 20 and 20 + cps.scaledHeight() + 2 remain exactly what is asserted.

I considered a generic message format or a custom assertion class. That would be more machinery than one test file needs, and the messages read best when they name the specific panel. I also considered wrapping the render call in a try/catch that rethrows with the id. But a render exception already carries a stack trace through the panel's render method. The ambiguity worth fixing is lookup, not rendering.

No new imports are needed. The Supplier-taking overloads of assertTrue and assertFalse and the fail method come from Assertions, which is already statically imported. The local variables use List, which is also imported. Nothing outside this test depends on its private helpers, and the test still checks exactly the same facts. When one of those checks fails, the report now says which panel it was, what was expected, and what was actually drawn.

@@ -37,22 +37,32 @@
     void textPanelsDrawTheirValues() {
         Minecraft mc = TestGame.inWorld();
         // The expected server name and ping are what the test world connection reports.
-        assertTrue(texts(mc, "server").contains("localhost"));
-        assertTrue(texts(mc, "ping").contains("0 ms"));
+        List<String> server = texts(mc, "server");
+        assertDrawn("server", server, "localhost");
+        List<String> ping = texts(mc, "ping");
+        assertDrawn("ping", ping, "0 ms");
         // Locale.ROOT keeps the decimal point a dot, so the expected string matches the panel's
         // two-decimal speed whatever the system locale is.
-        assertTrue(texts(mc, "speed").contains(String.format(java.util.Locale.ROOT, "%.2f m/s", ClientStats.speed())));
-        assertTrue(texts(mc, "session").contains(ClientStats.session(false)));
-        assertTrue(texts(mc, "clock").stream().anyMatch(Pattern.compile("\\d\\d:\\d\\d").asMatchPredicate()));
-        assertTrue(texts(mc, "memory").stream().anyMatch(s -> s.endsWith(" MB")));
+        List<String> speed = texts(mc, "speed");
+        assertDrawn("speed", speed, String.format(java.util.Locale.ROOT, "%.2f m/s", ClientStats.speed()));
+        List<String> session = texts(mc, "session");
+        assertDrawn("session", session, ClientStats.session(false));
+        List<String> clock = texts(mc, "clock");
+        assertTrue(clock.stream().anyMatch(Pattern.compile("\\d\\d:\\d\\d").asMatchPredicate()),
+                () -> "the clock panel should draw an HH:MM time but drew " + clock);
+        List<String> memory = texts(mc, "memory");
+        assertTrue(memory.stream().anyMatch(s -> s.endsWith(" MB")),
+                () -> "the memory panel should draw a value in MB but drew " + memory);
         long t = mc.level.getOverworldClockTime();
         // The day count and the clock derive from the overworld time. For t = 30000, the day is
         // 30000/24000+1 = 2 and (30000+6000) mod 24000 = 12000, which gives 12:00. The 6000 offset
         // makes tick 0 read 06:00.
         long day = Math.floorMod(t + 6000, 24000);
         assertEquals(List.of(Lang.tr("Tag") + " " + (t / 24000 + 1),
-                String.format("%02d:%02d", day / 1000, day % 1000 * 60 / 1000)), texts(mc, "world_time"));
-        assertTrue(texts(mc, "combo").contains(String.valueOf(de.welrovel.client.crime.feature.CombatTracker.combo())));
+                String.format("%02d:%02d", day / 1000, day % 1000 * 60 / 1000)), texts(mc, "world_time"),
+                "the world_time panel should show the day and time for overworld time " + t);
+        List<String> combo = texts(mc, "combo");
+        assertDrawn("combo", combo, String.valueOf(de.welrovel.client.crime.feature.CombatTracker.combo()));
     }
 
     @Test
@@ -67,23 +77,27 @@
             // The armor panel is rendered directly so its item draw calls can be checked along
             // with the text.
             GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
-            ((HudModule) Modules.byId("armor")).render(g, mc, false);
-            assertTrue(g.drawn.stream().anyMatch(s -> s.startsWith("item ") && s.endsWith("diamond_helmet")));
-            assertTrue(texts(g).contains(String.valueOf(Items.DIAMOND_HELMET.getDefaultInstance().getMaxDamage())));
+            hud("armor").render(g, mc, false);
+            assertTrue(g.drawn.stream().anyMatch(s -> s.startsWith("item ") && s.endsWith("diamond_helmet")),
+                    () -> "the armor panel should draw the diamond helmet item but recorded " + g.drawn);
+            assertDrawn("armor", texts(g), String.valueOf(Items.DIAMOND_HELMET.getDefaultInstance().getMaxDamage()));
             List<String> effects = texts(mc, "effects");
-            assertTrue(effects.contains(MobEffects.SPEED.value().getDisplayName().getString() + " II"));
-            assertTrue(effects.contains("1:35"));
+            assertDrawn("effects", effects, MobEffects.SPEED.value().getDisplayName().getString() + " II");
+            assertDrawn("effects", effects, "1:35");
 
             // Yaw 0 faces +Z, so the coords panel names south and the compass shows S without N;
             // yaw 180 reverses this.
             mc.player.setYRot(0);
-            assertTrue(texts(mc, "coords").containsAll(List.of("X", String.valueOf(mc.player.blockPosition().getY()),
-                    Lang.tr("Süden (+Z)"))));
-            assertTrue(texts(mc, "compass").contains("S"));
-            assertFalse(texts(mc, "compass").contains("N"));
+            List<String> coords = texts(mc, "coords");
+            List<String> wanted = List.of("X", String.valueOf(mc.player.blockPosition().getY()), Lang.tr("Süden (+Z)"));
+            assertTrue(coords.containsAll(wanted), () -> "the coords panel should draw " + wanted + " but drew " + coords);
+            List<String> south = texts(mc, "compass");
+            assertDrawn("compass", south, "S");
+            assertFalse(south.contains("N"), () -> "facing south the compass panel should not draw N but drew " + south);
             mc.player.setYRot(180);
-            assertTrue(texts(mc, "compass").contains("N"));
-            assertFalse(texts(mc, "compass").contains("S"));
+            List<String> north = texts(mc, "compass");
+            assertDrawn("compass", north, "N");
+            assertFalse(north.contains("S"), () -> "facing north the compass panel should not draw S but drew " + north);
         } finally {
             mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             mc.player.removeEffect(MobEffects.SPEED);
@@ -94,7 +108,7 @@
     @Test
     void floatingPanelsStepAroundEachOtherAndPlacedOnes() {
         Minecraft mc = TestGame.get();
-        HudModule fps = (HudModule) Modules.byId("fps"), cps = (HudModule) Modules.byId("cps");
+        HudModule fps = hud("fps"), cps = hud("cps");
         Map<HudModule, JsonObject> before = new HashMap<>();
         // Each HUD module's full settings are written to JSON first, so enabling, scaling and
         // moving below can be undone with Module::read.
@@ -110,7 +124,7 @@
             HudLayout.apply(mc, 427, 240);
             // A floating panel starts at y 20, and the next one sits 2 px below the bottom of the
             // previous one.
-            assertEquals(20, fps.screenY(240));
+            assertEquals(20, fps.screenY(240), "the first floating panel starts at y 20");
             assertEquals(20 + fps.scaledHeight() + 2, cps.screenY(240), "cps sinks below the bigger fps panel");
 
             // moveTo gives cps an explicit position; after the next layout pass it keeps that
@@ -118,7 +132,7 @@
             cps.moveTo(2, 20, 427, 240);
             HudLayout.apply(mc, 427, 240);
             assertEquals(20, cps.screenY(240), "a placed panel holds still");
-            assertEquals(20 + cps.scaledHeight() + 2, fps.screenY(240));
+            assertEquals(20 + cps.scaledHeight() + 2, fps.screenY(240), "the floating fps panel drops below the placed cps panel");
         } finally {
             before.forEach(Module::read);
             // The restored state is written back to the config file so the test's layout does not
@@ -129,18 +143,35 @@
 
     private static List<String> texts(Minecraft mc, String id) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
-        ((HudModule) Modules.byId(id)).render(g, mc, false);
+        hud(id).render(g, mc, false);
         return texts(g);
+    }
+
+    /** Looks up a HUD module by id and fails with the id named when none is registered. */
+    private static HudModule hud(String id) {
+        if (!(Modules.byId(id) instanceof HudModule m)) return fail("no HUD module is registered under id \"" + id + "\"");
+        return m;
+    }
+
+    /** Asserts that a panel drew the expected text and lists everything it drew otherwise. */
+    private static void assertDrawn(String id, List<String> drawn, String expected) {
+        assertTrue(drawn.contains(expected), () -> "the " + id + " panel should draw \"" + expected + "\" but drew " + drawn);
     }
 
     /**
      * Each text call is cut after its second field following "text ". For "text 4,20 x FPS 60",
      * the search after index 5 finds the space at 9, the next space is at 11, and "FPS 60" is
-     * returned.
+     * returned. A text call without both fields fails with the record quoted instead of
+     * yielding a wrong substring.
      */
     private static List<String> texts(GuiGraphicsExtractor g) {
         List<String> out = new ArrayList<>();
-        for (String s : g.drawn) if (s.startsWith("text ")) out.add(s.substring(s.indexOf(' ', s.indexOf(' ', 5) + 1) + 1));
+        for (String s : g.drawn) {
+            if (!s.startsWith("text ")) continue;
+            int first = s.indexOf(' ', 5), second = first < 0 ? -1 : s.indexOf(' ', first + 1);
+            if (second < 0) fail("text call without position and size fields: \"" + s + "\"");
+            out.add(s.substring(second + 1));
+        }
         return out;
     }
 }
